The dial-up graph call returns traffic only as nested arrays, one inner array of names and one of values per entry. Anyone who wants a figure for a service over the whole period has to walk both levels, match names by hand and do the arithmetic again. Please let callers read, once the call has completed, the distinct service names together with each one's total, its average per entry and its highest single entry. Entries where a service does not occur should count as zero. The request and the existing results must stay as they are.

The class keeps what the server sends in the shape in which it arrives. Results sit in parallel arrays indexed by entry, and outNames and outBytes each hold a nested array per entry. That suits drawing a point per date, but it answers no question about a service over the whole period. The name is only a label on a pair inside an entry, and nothing in the fields ties the same name in two entries together.

The need is real in the program. GraphReport loops over getGdataSize() and getSizeArray1(), picks names from getName2() and values from getBytes2(), and builds an average by adding each value divided by getGdataSize(). That is arithmetic on the reply alone, so it belongs beside the reply.

Take a small reply with two entries. The first has web with 10.0 and mail with 4.0, the second has only web with 30.0. Today getBytes2() gives {{10.0, 4.0}, {30.0}}, and the caller has to notice that index 0 means web in both rows and that mail is absent from the second. With the summary, the names are {web, mail}, the totals {40.0, 4.0}, the averages {20.0, 2.0} and the peaks {30.0, 4.0}.

The mail figure shows the decision about the divisor. I could divide by the number of entries in which a service occurs, which would give mail 4.0. I divide by the number of all entries instead, because the period is what the caller asked about and a service that is silent for half of it really does average half as much. It is also the divisor that the report already uses, so the two agree apart from possible rounding in the last digits.

For the shape of the result I stay with parallel arrays. A map from name to a small value object would read well in isolation, but it would bring a new type into a class whose results are all plain ints and arrays. The existing array getters end in a digit that matches the array depth, as getBytes2() does for a double[][], so the new ones end in 1: getServiceName1(), getServiceTotal1(), getServiceAverage1() and getServicePeak1(). I say service because that is what the names stand for in the report.

Names come out in the order of their first appearance. A plain hash map would leave the order to chance, and a legend or table built from it could shuffle from one reply to the next. Sorting would be stable too, but it would impose an order that the server did not choose. A LinkedHashMap from name to row index gives first-seen order and a cheap lookup at the same time.

A name may occur twice within one entry; I have no proof that the server never does that. For the total it makes no difference, but for the peak it does. If an entry holds web with 10.0 and web again with 5.0, and the next holds web with 12.0, comparing pairs would give a peak of 12.0, although the first entry carried 15.0. So I add up each entry per service first and compare afterwards, which yields a peak of 15.0, a total of 27.0 and an average of 13.5.

The peak starts at zero and only grows. As the values are byte amounts, they are probably never negative, and an entry without the service counts as zero anyway. Starting there therefore needs no special case for the first entry, and it treats absence the same way as the average does.

An empty reply needs a look because of the division. With no entries there are no names, so all four arrays have length zero and the loop that divides never runs its body. The same holds when entries exist but none of them has any pairs: the divisor is then positive, and there is still nothing to divide. Callers get empty arrays in both cases.

The next question is when to compute. Accumulating while the reply is read would save a pass, but a read that fails halfway would leave totals that look finished and are too small. The comment on invoked already warns that getters can return partly filled arrays after a failed call(). For raw entries that is tolerable; for a sum it would be misleading, since nothing in the number shows that entries are missing.

So the summary runs after the finally block, once the invocation is closed. If reading or closing throws, that line is never reached and the four arrays remain null. It also means that the connection side is finished before any arithmetic starts. I extend the comment on invoked to say this, because it is the place where the state after a failure is described.

Computing lazily in the getters would be the other way, and would spare callers who only want raw entries. It would need its own check for a failed call and its own remembered state, whereas now every getter is a single test of invoked followed by a return. The cost of the eager way is one pass to collect names, and a second one over entries and distinct names, which should be small next to a remote call. The new getters also follow the same rule as getBytes2() and throw IllegalStateException with the same text before call().

Nothing changes for present callers. The summary only reads the stored arrays and writes to new fields, so the nested arrays keep their content and order. The request is untouched as well, because everything comes from data that the reply already carries. The one thing that needs care is handing out arrays directly: a caller that writes into getBytes2() afterwards will not see the totals follow. That fits a result that is taken once, and I see no reason to copy.

A test should feed a reply through a stubbed invocation and pin the two-entry example, including the zero for mail in the second entry. It should also cover the repeated name within one entry, because that is where a simpler peak would go wrong, and a reply with no entries. Two more cases are worth having: a read that throws midway leaves the summary null, and each new getter throws before call() has begun.

@@ -5,6 +5,8 @@
  * invoked flag, shared by every setter and getter, enforces that order: setters throw
  * IllegalStateException once call() has begun, and getters throw before it. Results sit in
  * parallel arrays indexed by entry, with one nested array per entry for names and one for values.
+ * A summary over all entries sits in a second set of parallel arrays, indexed by service, where a
+ * service is one distinct name of the reply.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,12 +14,16 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrfaGetGraphDataDialup {
 
     private UrfaManager manager;
     /**
      * Set before any I/O, so after a call() that throws, the setters stay locked and the getters
-     * return defaults or partly filled arrays.
+     * return defaults or partly filled arrays. The per-service arrays are never partly filled: they
+     * stay null unless the whole reply was read and the invocation closed.
      */
     private boolean invoked = false;
 
@@ -36,6 +42,14 @@
     private int[] outSizes;
     private java.lang.String[][] outNames;
     private double[][] outBytes;
+
+    /**
+     * Summary by service, in order of first appearance; the four arrays share one index.
+     */
+    private java.lang.String[] outServiceNames;
+    private double[] outServiceTotals;
+    private double[] outServiceAverages;
+    private double[] outServicePeaks;
 
     public UrfaGetGraphDataDialup(UrfaManager manager) {
         this.manager = manager;
@@ -73,6 +87,41 @@
             // Closes the invocation on both the normal and the exception path.
             invocation.close();
         }
+        // Reached only if nothing above threw, so a broken reply never yields totals.
+        summarizeServices();
+    }
+
+    /**
+     * Folds the entries into one row per distinct name. A name that repeats within one entry is
+     * added up first, so that the peak compares whole entries and not single pairs.
+     */
+    private void summarizeServices() {
+        Map<java.lang.String, Integer> rows = new LinkedHashMap<java.lang.String, Integer>();
+        for (int i=0; i<outGdataSize; i++) {
+            for (int j=0; j<outSizes[i]; j++) {
+                if (!rows.containsKey(outNames[i][j])) {
+                    rows.put(outNames[i][j], rows.size());
+                }
+            }
+        }
+        int count = rows.size();
+        outServiceNames = rows.keySet().toArray(new java.lang.String[count]);
+        outServiceTotals = new double[count];
+        outServiceAverages = new double[count];
+        outServicePeaks = new double[count];
+        for (int i=0; i<outGdataSize; i++) {
+            double[] entryBytes = new double[count];
+            for (int j=0; j<outSizes[i]; j++) {
+                entryBytes[rows.get(outNames[i][j])] += outBytes[i][j];
+            }
+            for (int k=0; k<count; k++) {
+                outServiceTotals[k] += entryBytes[k];
+                outServicePeaks[k] = Math.max(outServicePeaks[k], entryBytes[k]);
+            }
+        }
+        for (int k=0; k<count; k++) {
+            outServiceAverages[k] = outServiceTotals[k] / outGdataSize;
+        }
     }
 
 	public void setUid(int inUid) {
@@ -154,4 +203,48 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /**
+     * Distinct names of the reply, in order of first appearance.
+     */
+    public java.lang.String[] getServiceName1() {
+        if (invoked) {
+            return outServiceNames;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Sum over all entries, per service.
+     */
+    public double[] getServiceTotal1() {
+        if (invoked) {
+            return outServiceTotals;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Total divided by the number of all entries; an entry without the service counts as zero.
+     */
+    public double[] getServiceAverage1() {
+        if (invoked) {
+            return outServiceAverages;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Highest sum within a single entry, per service.
+     */
+    public double[] getServicePeak1() {
+        if (invoked) {
+            return outServicePeaks;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
 }
